Anyone who subscribes with registLocationListener always gets updates at most every 2 seconds and only after 8 metres of movement, because those values are fixed inside the class. Callers that need tighter tracking, or want to save battery, cannot change them. Add a public `setUpdateInterval(minTimeMs, minDistanceM)` so callers can set both values. The current defaults should stay for callers that never use it.

Every provider subscription ends in registerALLProvider. That method passes the literal values 2000 and 8 to p.requestLocationUpdates together with the shared listener. So each enabled provider is asked for fixes no more often than every 2000 ms and only after 8 m of movement. A caller of registLocationListener has no way to change this. A navigation-style consumer wants finer updates, and a background consumer wants coarser ones. Both are stuck with the same pair of numbers, which sit behind a comment that states them.

I want to keep the two existing constructors exactly as they are. The pull stream builds the object with the context-only constructor and only calls getLastLocation, and it must keep working unchanged. Adding constructor overloads with two extra numeric parameters would multiply the constructors and mix registration tuning into a class that is often used only for a one-shot lookup. A setter on the instance fits better. Two private fields, mMinTimeMs and mMinDistanceM, start at 2000 and 8f, and registerALLProvider reads them instead of the literals. Anyone who never calls the setter sees exactly the same request as today.

Edge cases come first. Zero is legitimate for both values, because Android treats 0 as "as often as available", so the check has to be for negative values only. A negative time or distance throws IllegalArgumentException before either field changes, so a bad call does not leave half an update behind. The setter only affects later registrations. Subscriptions already made with requestLocationUpdates keep their old parameters until the caller runs unregisterLocationListener and registLocationListener again. I state that in the method comment rather than silently re-registering, because re-registering would need lm and the permission state and would change when callbacks arrive. The comment above the request call, which spells out 2 seconds and 8 metres, becomes wrong, so it has to say that these are now the configurable defaults.

For example, with no setter call, registering the network provider requests updates with minTime 2000 and minDistance 8.0, as it does now. After setUpdateInterval(5000, 0f), the same registration requests minTime 5000 and minDistance 0.0. A provider then reports at most every five seconds, even when the device hardly moves. The onLocationChanged filter still drops fixes whose coordinates equal the last forwarded ones. That filter is independent of these values. setUpdateInterval(-1, 8f) throws, and the next registration still uses 2000 and 8.0.

A test should check three things with a mocked LocationManager. It should capture the minTime and minDistance passed for each provider under the defaults. It should check that custom values reach every provider after the setter is called before registLocationListener. It should also check that a rejected negative argument leaves the earlier values in place. getLastLocation does not request updates, so no other method in the class needs to change.

@@ -47,6 +47,26 @@
      * onProviderEnabled and unregisterLocationListener read it.
      */
     private LocationManager lm;
+    /**
+     * Minimum time in milliseconds and minimum distance in metres between updates requested from
+     * each provider by registLocationListener. Defaults are 2000 ms and 8 m.
+     */
+    private long mMinTimeMs = 2000;
+    private float mMinDistanceM = 8;
+
+    /**
+     * Sets the update interval used by later calls to registLocationListener. Zero is allowed for
+     * either value; negative values are rejected and leave the current settings unchanged.
+     * Providers already registered keep their old interval until unregisterLocationListener and
+     * registLocationListener are called again.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || minDistanceM < 0) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        this.mMinTimeMs = minTimeMs;
+        this.mMinDistanceM = minDistanceM;
+    }
     
     public interface GPSUpdateListener {
         public void updateLocation(Location lc);
@@ -146,9 +166,9 @@
         LocationProvider provider = lm.getProvider(providerName);
         Criteria criteria = new Criteria();
 
-        //最小间隔2秒、最小距离8米更新位置
+        //按setUpdateInterval设置的最小间隔和最小距离更新位置（默认2秒、8米）
         String bestProvider = providerName;
-        p.requestLocationUpdates(lm, bestProvider, 2000,8, listener);
+        p.requestLocationUpdates(lm, bestProvider, mMinTimeMs, mMinDistanceM, listener);
     }
     
     /**
